A control flow arc can only ever gain statements. When the graph code finds that two arcs join the same pair of nodes, or that a statement no longer reaches an arc, there is no way to fold one arc into the other or to take the statement back out. The stored fall-into statement then stays marked even though it is gone. The arc's text form also lists its statements in an order that can change between runs, which makes dumps hard to compare. Arcs should support merging and unmatching statements, and should give their statements in source line order.

Today the arc keeps its statements in a HashSet, and matchStatement is the only method that changes that set. canFallInto is written once by setCanFallInto and never reset. Both rules hold up while a graph is being built in one forward pass. They fail once anything reshapes the graph afterwards. The later graph code moves arc ends around with setSourceNodeId and looks up arcs by id. That is the kind of work where two arcs end up covering the same source and target, or where a statement has to be detached from an arc. At that point the arc has nothing to offer, and callers would have to reach into the mutable set that getStatements returns and work out the fall-into state on their own.

The second weakness is in toString. It iterates the HashSet directly, and the comment there already admits that the bracketed statements may come out in any order between runs. Because DmhStatement's hashing is whatever that class defines, two dumps of the same program can look different. The text is meant to be read by people, and a listing in source line order is what they expect.

I want one coherent piece of arc-level bookkeeping. It needs a membership test, a way to unmatch a statement, a way to merge another arc between the same nodes, and a view of the statements sorted by file line number, which toString then uses. Each part is about what this class exists for, the set of statements that produce one edge. None of it needs anything beyond getFileLineNo, equals and the fields already here.

For ordering, I considered swapping the HashSet for a TreeSet keyed on line number. That is wrong, because two distinct statements on the same line would compare equal and one would silently vanish. getUniqueArcCount would then undercount. Instead I keep a set whose identity is still equals and hashCode, and make it a LinkedHashSet so insertion order is remembered. A separate method, getStatementsInLineOrder, copies the set into an ArrayList and sorts it with Collections.sort. That sort is stable, so statements on the same line keep the order in which they were matched. The result is fully deterministic as long as the matching order is.

The comparator is a private static final anonymous Comparator, because the file uses no lambdas. It reads both line numbers into long locals and compares them with less-than and greater-than. Subtraction could overflow, and this form works whether getFileLineNo yields an int or a long, since the existing call into DmhString.longToString already accepts it. Callers still get a Set from getStatements. The declared return type does not change, and the set is still the live one, so nothing that reads or counts it breaks.

Merging gets a method, mergeArc, that takes another arc. It only makes sense when both arcs have the same source and target, which is exactly what equals tests. So I reuse equals and throw IllegalArgumentException when they differ. The message names both arcs as source -> target. Using equals and not hashCode matters here: hashCode sums the two ids, so arc 3 -> 7 and arc 7 -> 3 collide on hash, but equals tells them apart and the merge is refused. A null argument, or the arc itself, is a quiet no-op. That matches how matchStatement drops nulls, and merging an arc into itself would otherwise copy a set into itself for no effect.

The merged statements go in with addAll, so duplicates collapse as they already do for matchStatement. For the fall-into statement I simply call setCanFallInto with the other arc's value. That keeps the existing first-caller-wins rule without restating it. If this arc already has a fall-into statement it stays. If it has none, it adopts the other arc's. If the other arc has none, the null leaves this one unset, which is what the field comment promises.

Unmatching gets unmatchStatement. It returns whether the statement was in the set, so a caller can tell whether anything changed. The harder question is canFallInto. If the statement being removed is the stored fall-into statement, leaving the marker in place would make toString flag a statement that no longer belongs to the arc. Worse, it would block any later setCanFallInto forever. So I clear canFallInto in that case, and the next non-null setCanFallInto call may set it again.

I clear it even if the statement was never in the set. One caller sets canFallInto without ever calling matchStatement, and unmatching the statement should still detach it from the arc in that usage. I compare with iStatement.equals(canFallInto) after the null check on iStatement, so a null canFallInto just gives false.

That change makes two comments false, and both need mending. The field comment on canFallInto says it stays null until first set and says nothing about being reset. The comment in setCanFallInto says later calls never replace the stored one. Both get a clause about unmatchStatement. The comment on the statements field also gains a sentence about insertion order, and the toString comment about HashSet iteration order is replaced by one saying statements are listed in line order. The HashSet import goes. ArrayList, Collections, Comparator, LinkedHashSet and List come in, and Iterator stays because toString still walks with an explicit iterator.

An example shows the visible difference. Take an arc 3 -> 7 that matches a statement on line 120 first and one on line 45 second, with no fall-into statement. Under the present code toString prints "   3 ->    7" followed by the two bracketed entries in whatever order the HashSet yields, which can be 120 then 45. With the new lines it always prints the line 45 entry first, then the line 120 entry, each padded with the usual three spaces because canFallInto is null.

A merge example works like this. Arc A is 3 -> 7 holding the line 120 statement, with no fall-into. Arc B is also 3 -> 7, holding the line 45 statement, which is B's fall-into. After A.mergeArc(B), A holds both statements, getUniqueArcCount is 2, and getCanFallInto is the line 45 statement. In A's toString that entry carries the " * " marker and sits first. If A then unmatches the line 45 statement, the call returns true, the count drops to 1, and getCanFallInto is null again. Merging A with an arc 7 -> 3 throws instead of quietly combining edges that point opposite ways.

Nothing else in the class changes. equals, hashCode, the arrow getters and the constructor's contract on non-null ids stay as they are, apart from the constructor building a LinkedHashSet. Callers that construct arcs, call matchStatement or setCanFallInto, and read ids keep their behaviour. The only difference they can observe is the now fixed statement order in toString, which this task asks for.

Tests should pin down several things. Statements on the same line must both survive and keep matching order. Lower line numbers must print before higher ones regardless of insertion order. A merge must keep this arc's fall-into when both arcs have one and adopt the other's when only it has one. Merging reversed arcs must throw. Unmatching the fall-into statement must clear it and allow a fresh setCanFallInto, while unmatching an absent statement returns false and leaves the count alone. containsStatement must answer false for null.

@@ -3,8 +3,12 @@
 import com.ibm.dmh.programModel.statement.DmhStatement;
 import com.ibm.dmh.programModel.utils.DmhString;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,15 +34,33 @@
 
     /**
      * Stays null until setCanFallInto is first called with a statement; a null passed while unset
-     * leaves it unset, so the next non-null call still wins.
+     * leaves it unset, so the next non-null call still wins. Unmatching the stored statement
+     * clears it again.
      */
     private DmhStatement  canFallInto = null;
     /**
-     * A set, so matching the same statement twice counts it once in getUniqueArcCount.
+     * A set, so matching the same statement twice counts it once in getUniqueArcCount. It keeps
+     * the order in which statements were matched, which breaks ties between statements on the
+     * same file line.
      */
-    private HashSet<DmhStatement>  statements;
+    private LinkedHashSet<DmhStatement>  statements;
 	private Integer       sourceNodeId;
     private Integer       targetNodeId;
+
+    /**
+     * Orders statements by file line number for the source-ordered view of an arc.
+     */
+    private static final Comparator<DmhStatement> LINE_NUMBER_ORDER =
+    	new Comparator<DmhStatement>() {
+    		public int compare(DmhStatement iStatement1, DmhStatement iStatement2) {
+    			long lineNo1 = iStatement1.getFileLineNo();
+    			long lineNo2 = iStatement2.getFileLineNo();
+    			if (lineNo1 < lineNo2) {
+    				return -1;
+    			}
+    			return (lineNo1 > lineNo2) ? 1 : 0;
+    		}
+    	};
     
 
     //-------------------------------------------------------------------------------------
@@ -53,7 +75,7 @@
     	// Both ids must be non-null: equals, hashCode and toString dereference them without
     	// checks.
     	sourceNodeId = iSourceNodeId;
-        statements = new HashSet<DmhStatement>();
+        statements = new LinkedHashSet<DmhStatement>();
     	targetNodeId = iTargetNodeId;
 
     } // end of constructor
@@ -68,6 +90,12 @@
     // Get value of canFallInto field.
     public DmhStatement getCanFallInto() {
     	return canFallInto;
+    }
+
+
+    // Test to determine if the statement passed as a parm is matched to this arc.
+    public boolean containsStatement(DmhStatement iStatement) {
+    	return iStatement != null && statements.contains(iStatement);
     }
 
 
@@ -115,6 +143,16 @@
     }
 
 
+    // Get statements of this arc ordered by file line number; statements on the same line
+    // keep the order in which they were matched.
+    public List<DmhStatement> getStatementsInLineOrder() {
+    	List<DmhStatement> ordered = new ArrayList<DmhStatement>(statements);
+    	// Collections.sort is stable, so ties keep their matching order.
+    	Collections.sort(ordered, LINE_NUMBER_ORDER);
+    	return ordered;
+    }
+
+
     // Get value of targetNodeId field.
     public Integer getTargetNodeId() {
     	return targetNodeId;
@@ -145,10 +183,29 @@
     }
 
 
+    // Merge the statements of another arc between the same two nodes into this arc.
+    public void mergeArc(DmhProgramControlFlowArc iArc) {
+    	if (iArc == null || iArc == this) {
+    		return;
+    	}
+    	// Only arcs with the same source and target may be merged; reversed arcs share a hash
+    	// code but are not equal, so they are refused here.
+    	if (!equals(iArc)) {
+    		throw new IllegalArgumentException("Cannot merge arc " +
+    			iArc.getSourceNodeId() + " -> " + iArc.getTargetNodeId() +
+    			" into arc " + sourceNodeId + " -> " + targetNodeId);
+    	}
+    	// Duplicates collapse because statements is a set.
+    	statements.addAll(iArc.getStatements());
+    	// Follow the first-caller-wins rule: this arc's fall-into statement, if any, is kept.
+    	setCanFallInto(iArc.getCanFallInto());
+    }
+
+
     // Set DmhStatement at which falls through; only the first one is kept.
     public void setCanFallInto(DmhStatement iStatement) {
     	// First caller wins; later calls, even with a different statement, never replace the
-    	// stored one.
+    	// stored one unless unmatchStatement has cleared it.
     	if ( canFallInto == null ){
     		canFallInto = iStatement;
     	} 
@@ -164,9 +221,8 @@
     	sb.append(DmhString.longToString(targetNodeId.intValue(), 4));
 
     	DmhStatement statement;
-    	// HashSet iteration order is unspecified, so the bracketed statements may appear in any
-    	// order between runs.
-    	for(Iterator<DmhStatement> i = statements.iterator(); i.hasNext(); ) {
+    	// Statements are listed in file line order, so the output is the same between runs.
+    	for(Iterator<DmhStatement> i = getStatementsInLineOrder().iterator(); i.hasNext(); ) {
     		statement = i.next();
         	sb.append(" [");
             sb.append(DmhString.longToString(statement.getFileLineNo(), 5));
@@ -189,4 +245,19 @@
     } // end of toString method
 
 
+    // Remove a statement from the statements field; returns true if it was matched.
+    public boolean unmatchStatement(DmhStatement iStatement) {
+    	if (iStatement == null) {
+    		return false;
+    	}
+    	boolean removed = statements.remove(iStatement);
+    	// A fall-into statement that no longer reaches this arc must not be reported, so the
+    	// marker is cleared and the next setCanFallInto call may set it again.
+    	if (iStatement.equals(canFallInto)) {
+    		canFallInto = null;
+    	}
+    	return removed;
+    }
+
+
 } // end of DmhProgramControlFlowArc class
